The self-test in SerializableItf covers the raw stream primitives and a nested list, but none of the Utils helpers that the rest of the program calls. Nothing checks serializeObject or deserializeObject (with or without an offset), the Base64 string round trip, duplicateObject, equals, or the version byte helpers. A regression in any of them would go unnoticed, even though saved data and copies depend on them. runTests should also cover these helpers, including null handling, rejected versions and deep-copy independence. It should report results the same way as the existing checks: logged only, with the first failing step named.

Today runTests calls testPrimitives and testSerializables, and nothing else. testPrimitives drives SerializableOutputStream and SerializableInputStream directly. testSerializables writes and reads a list through the streams. Neither touches the Utils class. Helpers there are used by the program, for example duplicateObject in the map code and serializeDataFormatVersion in the chat message code, yet none of them is exercised. That is the gap.

The helpers have behaviour the comments promise and a test can pin down. deserializeDataFormatVersion consumes the byte even when it rejects it, and it throws "Unsupported version: " followed by the value. Called with no supported versions, it rejects everything. The offset overloads of deserializeObject read from the offset to the end of the buffer and leave trailing bytes unread. duplicateObject returns null for null and otherwise a deep copy. equals treats two nulls as equal and a null paired with a non-null as unequal. serializeObjectToString is just Base64 with flag 0 over serializeObject's bytes. None of this is checked anywhere in the test.

I want two new self-checks rather than one, because they need different data. The version check needs a hand-built stream with version bytes and a marker after them. The helper check needs one generated Item. Both follow the existing pattern: log a start line, number the steps, log "TEST FAILED ON STEP n" at the first mismatch and return, catch exceptions into "TEST FAILED", and log "TEST PASSED" at the end. runTests calls them after the two existing tests, so earlier output stays in the same order. Since failures only log and return, a failure in one test does not stop the others.

For the version test I write three version bytes, 2, 3 and Byte.MIN_VALUE, and then the int Integer.MIN_VALUE / 2 as a marker. Reading with supported versions 1 and 2 must return 2. Reading again with the same set meets the stored 3 and must throw with the exact message "Unsupported version: 3". Reading with no supported versions meets -128 and must throw "Unsupported version: -128", which also covers a negative byte in the message. Finally readInt must return the marker. That can only happen if both rejected bytes were really consumed. If deserializeDataFormatVersion ever peeked without consuming, step 3 would meet the stored 3 again instead of -128 and fail.

Matching the message matters. A bare "did it throw IOException" check would also pass if the stream ran out and readByte threw an end-of-stream error. Comparing the message tells a genuine rejection apart from a misaligned read. To keep the steps readable, I put the try and catch around the expected rejection into a small private helper. It returns true only when the thrown message matches.

For the helper test I generate a single Item with ItemWrapper.Item.generate(). This is a top-level call, so the shared sNesting counter goes to 1 and back to 0, as it does in testSerializables. The item may carry a null or empty byte array, a string or none, and nested arrays and lists, so one item already covers a lot of shape. I serialize it once with serializeObject and keep that buffer as the reference. Reading it back through deserializeObject with the class, and again with a fresh instance, must give items that equalsTo accepts. Item is a private nested class, but testSerializables already calls its private static members from UnitTest, so calling the implicit constructor from there compiles the same way.

For the offset, I fill a buffer that is eight bytes longer than the serialized data with random bytes and copy the object in at offset 5. That leaves five junk bytes before it and three after it. deserializeObject with offset 5 must still return an equal item. This pins down both halves of the documented contract: the reader starts at the offset, and it ignores whatever follows the object.

For the string path, decoding serializeObjectToString's output with Base64 flag 0 must give exactly the reference buffer. That shows the string form is only an encoding of the same bytes, and it only holds if serialization is deterministic, which Utils.equals already relies on. Both string overloads of deserializeObject must then return equal items.

For duplicateObject, the copy must not be the same reference and must pass equalsTo. If the original has a nested array or list, the copy's container must be a different object; otherwise the copy is not deep. Utils.equals must be true for original and copy. duplicateObject of null must return null; I pass an explicit type argument so the null call compiles cleanly. Utils.equals must hold for two nulls and fail for either mixed pairing. After that I flip the copy's int field with bitwise complement, which never equals its input; for 5, for example, it becomes -6. Then both Utils.equals and equalsTo must report a difference. This shows the byte comparison really sees field changes, and that the change did not leak back into the original.

Concretely, under the present code runTests logs at most two "TEST PASSED" lines and says nothing about Utils. A broken offset handling, such as reading from zero regardless of offset, would go unreported. With the new checks, the same breakage makes step 2 of the helper test fail, because reading from index 0 of the padded buffer starts in the five junk bytes. Similarly, a deserializeDataFormatVersion that returned the byte without checking would now fail at step 2 of the version test, because no exception with "Unsupported version: 3" is thrown.

Some comments need attention. The file header describes what UnitTest does, and it would become incomplete, so I extend it to mention the version and helper checks. The UnitTest and runTests javadocs should say that all four tests run and that each one still runs when an earlier one fails. The MAX_NESTING comment refers to the nesting checks by line numbers, 474 and 481. Those numbers become wrong once methods are inserted above, so I reword it to refer to the two nesting checks in generate, which stays true wherever they move.

No production behaviour changes. The Utils methods, the stream format and the Item read and write order stay as they are. Only the test class grows, and it still never throws. The random data keeps the test unseeded, as before, so each run checks a differently shaped item.

@@ -5,8 +5,9 @@
  * Each Utils helper wraps the object in its own in-memory byte stream, hands the framing to
  * writeSerializableObject or readSerializableObject, and closes the stream in a finally block that
  * ignores close errors. UnitTest writes fixed edge values, random data and randomly nested items,
- * reads them back in the same order and logs the first mismatch. Test results are only logged and
- * never thrown.
+ * reads them back in the same order and logs the first mismatch; it also checks the version byte
+ * helpers and every Utils round trip on a generated item. Test results are only logged and never
+ * thrown.
  */
 package com.telvovia.commonlib.io;
 
@@ -179,7 +180,8 @@
 
     /**
      * Self-checks started through runTests; outcomes appear only in the log as "TEST PASSED" or
-     * "TEST FAILED".
+     * "TEST FAILED". Besides the stream primitives and nested items, the Utils helpers and the
+     * data format version bytes are checked.
      */
     class UnitTest {
         /**
@@ -189,12 +191,13 @@
         private static final Log.Logger LOGGER = new Log.Logger(UnitTest.class);
 
         /**
-         * testSerializables still runs when testPrimitives fails, because failures only log and
-         * return.
+         * Each test still runs when an earlier one fails, because failures only log and return.
          */
         public static void runTests() {
             testPrimitives();
             testSerializables();
+            testDataFormatVersion();
+            testUtils();
         }
 
         private static void testPrimitives() {
@@ -458,6 +461,94 @@
             }
 
             LOGGER.d("TEST PASSED");
+        }
+
+
+        /**
+         * Writes version bytes followed by a marker int and checks that an accepted version comes
+         * back as stored, that rejected ones throw the documented message, and that each rejected
+         * byte is still consumed so the marker is read where it was written.
+         */
+        private static void testDataFormatVersion() {
+            LOGGER.d("DATA FORMAT VERSION TEST STARTED");
+
+            final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+            final SerializableOutputStream ostream = new SerializableOutputStream(byteOutputStream);
+
+            LOGGER.d("SERIALIZATION STARTED");
+            try {
+                Utils.serializeDataFormatVersion(ostream, (byte) 2);
+                Utils.serializeDataFormatVersion(ostream, (byte) 3);
+                Utils.serializeDataFormatVersion(ostream, Byte.MIN_VALUE);
+                ostream.writeInt(Integer.MIN_VALUE / 2);
+
+            } catch (Exception e) {
+                LOGGER.e("TEST FAILED", e);
+                return;
+            } finally {
+                try {
+                    ostream.close();
+                } catch (Exception ignore) {
+                }
+            }
+
+            LOGGER.d("SERIALIZATION FINISHED: serialized " + byteOutputStream.size() + " bytes");
+            LOGGER.d("DESERIALIZATION STARTED");
+
+            final byte[] buffer = byteOutputStream.toByteArray();
+            final ByteArrayInputStream byteInputStream = new ByteArrayInputStream(buffer, 0, buffer.length);
+            final SerializableInputStream istream = new SerializableInputStream(byteInputStream);
+            try {
+                // An accepted version is returned unchanged.
+                if (Utils.deserializeDataFormatVersion(istream, (byte) 1, (byte) 2) != 2) {
+                    LOGGER.e("TEST FAILED ON STEP 1");
+                    return;
+                }
+
+                // A version outside the supported set is rejected with its value in the message.
+                if (!isVersionRejected(istream, "Unsupported version: 3", (byte) 1, (byte) 2)) {
+                    LOGGER.e("TEST FAILED ON STEP 2");
+                    return;
+                }
+
+                // With no supported versions every byte is rejected, negative ones included.
+                if (!isVersionRejected(istream, "Unsupported version: -128")) {
+                    LOGGER.e("TEST FAILED ON STEP 3");
+                    return;
+                }
+
+                // Both rejected bytes were consumed, so the marker follows them directly.
+                if (istream.readInt() != Integer.MIN_VALUE / 2) {
+                    LOGGER.e("TEST FAILED ON STEP 4");
+                    return;
+                }
+
+                LOGGER.d("DESERIALIZATION FINISHED: " + istream.available() + " bytes remained");
+
+            } catch (Exception e) {
+                LOGGER.e("TEST FAILED", e);
+                return;
+            } finally {
+                try {
+                    istream.close();
+                } catch (Exception ignore) {
+                }
+            }
+
+            LOGGER.d("TEST PASSED");
+        }
+
+        /**
+         * True only for a rejection with the given message, so an end-of-stream error is not
+         * mistaken for a rejected version.
+         */
+        private static boolean isVersionRejected(@NonNull SerializableInputStream istream, @NonNull String message, byte... supportedVersions) {
+            try {
+                Utils.deserializeDataFormatVersion(istream, supportedVersions);
+            } catch (IOException e) {
+                return message.equals(e.getMessage());
+            }
+            return false;
         }
 
 
@@ -536,14 +627,81 @@
         }
 
         /**
+         * Runs one generated item through every Utils helper: byte and string round trips, reading
+         * at an offset with trailing bytes, deep duplication and byte-wise equality.
+         */
+        private static void testUtils() {
+            LOGGER.d("UTILS TEST STARTED");
+
+            final ItemWrapper.Item item = ItemWrapper.Item.generate();
+            try {
+                final byte[] buffer = Utils.serializeObject(item);
+                LOGGER.d("UTILS STEP 1: serialized " + buffer.length + " bytes");
+                if (!ItemWrapper.Item.equalsTo(item, Utils.deserializeObject(ItemWrapper.Item.class, buffer, 0))
+                        || !ItemWrapper.Item.equalsTo(item, Utils.deserializeObject(new ItemWrapper.Item(), buffer, 0))) {
+                    LOGGER.e("TEST FAILED ON STEP 1");
+                    return;
+                }
+
+                // Random bytes before and after the object: reading starts at the offset and
+                // leaves the trailing bytes unread.
+                final byte[] padded = new byte[buffer.length + 8];
+                RANDOM.nextBytes(padded);
+                System.arraycopy(buffer, 0, padded, 5, buffer.length);
+                if (!ItemWrapper.Item.equalsTo(item, Utils.deserializeObject(ItemWrapper.Item.class, padded, 5))) {
+                    LOGGER.e("TEST FAILED ON STEP 2");
+                    return;
+                }
+
+                // The string form is only the Base64 encoding of the same bytes.
+                final String string = Utils.serializeObjectToString(item);
+                if (!Arrays.equals(buffer, Base64.decode(string, 0))
+                        || !ItemWrapper.Item.equalsTo(item, Utils.deserializeObject(ItemWrapper.Item.class, string))
+                        || !ItemWrapper.Item.equalsTo(item, Utils.deserializeObject(new ItemWrapper.Item(), string))) {
+                    LOGGER.e("TEST FAILED ON STEP 3");
+                    return;
+                }
+
+                // The duplicate is a distinct, deep copy that still serializes identically.
+                final ItemWrapper.Item copy = Utils.duplicateObject(item);
+                if (copy == null || copy == item || !ItemWrapper.Item.equalsTo(item, copy) || !Utils.equals(item, copy)
+                        || (item.mSerializableArray != null && item.mSerializableArray == copy.mSerializableArray)
+                        || (item.mSerializableList != null && item.mSerializableList == copy.mSerializableList)) {
+                    LOGGER.e("TEST FAILED ON STEP 4");
+                    return;
+                }
+
+                if (Utils.<ItemWrapper.Item>duplicateObject(null) != null
+                        || !Utils.equals(null, null) || Utils.equals(item, null) || Utils.equals(null, item)) {
+                    LOGGER.e("TEST FAILED ON STEP 5");
+                    return;
+                }
+
+                // Changing the copy must be seen by both comparisons and must not reach the
+                // original.
+                copy.mIntValue = ~copy.mIntValue;
+                if (Utils.equals(item, copy) || item.equalsTo(copy) || !Arrays.equals(buffer, Utils.serializeObject(item))) {
+                    LOGGER.e("TEST FAILED ON STEP 6");
+                    return;
+                }
+
+            } catch (Exception e) {
+                LOGGER.e("TEST FAILED", e);
+                return;
+            }
+
+            LOGGER.d("TEST PASSED");
+        }
+
+        /**
          * Groups the test item type.
          */
         private static class ItemWrapper {
             private static class Item implements SerializableItf {
                 /**
-                 * sNesting is raised before the checks at 474 and 481, so a top-level call sees 1,
-                 * its children 2 and grandchildren 3. With a limit of 2, grandchildren get no
-                 * array or list, so items nest at most three levels deep.
+                 * sNesting is raised before the two nesting checks in generate, so a top-level call
+                 * sees 1, its children 2 and grandchildren 3. With a limit of 2, grandchildren get
+                 * no array or list, so items nest at most three levels deep.
                  */
                 private static final int MAX_NESTING = 2;
                 /**
